Every SecureWebView built while pinning is enabled registers the pinning receiver on the application context, and nothing ever takes that registration back. With two views alive, one RECEIVER_ACTION broadcast is handled twice, and registrations pile up as screens open and close, even after their views are destroyed. However many views exist, the receiver should be registered only once. It should stay registered while any view that needs it is alive, and go away when the last of those is destroyed. Starting the proxy for each view and skipping everything when pinning is disabled must stay as they are.

When pinning is not disabled, the init block builds a fresh IntentFilter for PinningProxy.RECEIVER_ACTION and calls registerReceiver on the application context with whatever PinningProxy.getReceiver() returns. This happens once per constructed view. The application context lives as long as the process, so Android does not clean the registration up when an activity goes away, as it would with an activity context. No unregister call accompanies it, so the registration simply outlives the view.

Android does not merge registrations that carry separate IntentFilter objects, even when the receiver instance is the same. Each registration matches the broadcast separately, so onReceive runs once for each of them. The getter is static, so it probably returns one shared receiver, but the problem does not depend on that. If it returned a new object each time, there would be several receivers that each handle the same broadcast, with the same repeated work.

Take an app that opens a screen with a SecureWebView, closes it and destroys the view, and does this three times. Under the present lines there are three registrations at the end and no live view, and one RECEIVER_ACTION broadcast triggers three onReceive calls. With the new lines, the first view registers, its destroy() unregisters, and the same happens for the second and third. At the end there are zero registrations, and during each visit there is exactly one.

The second example is two views alive at once, A and then B. Today that gives two registrations and two deliveries per broadcast. In the new code A finds pinningReceiverHolders at 0, registers and raises it to 1, while B finds it at 1 and only raises it to 2. Destroying A lowers it to 1 and leaves the receiver in place for B. Destroying B lowers it to 0 and unregisters. The order in which the two are destroyed makes no difference.

The obvious smaller fix is to call unregisterReceiver from destroy() in every view and keep registering per view. That is wrong for a shared receiver, because unregisterReceiver removes all filters registered for that receiver on the context. Destroying A would silently cut off B, and destroying B afterwards would throw IllegalArgumentException because nothing is registered any more. The registration belongs to all the views together, so its lifetime has to be counted across them.

Another option is a process-wide flag that registers once and never unregisters. It would cure the duplicate deliveries but leave the receiver active after every view is gone. Counting costs a little more code and ties the registration to the views that asked for it. The consequence is that a broadcast sent while no such view is alive no longer reaches this receiver. The next view registers again and also calls PinningProxy.start(), which it does today. Whether anything else relies on the receiver between views still has to be checked in the proxy code.

Each view also needs to know whether it took part in the count. A view built while PinningProxy.isPinningDisabled() is true never acquires anything, so its destruction must not lower the number. The private holdsPinningReceiver property records this. It also makes a second destroy() on the same view harmless, since the first call clears it and the second returns early. Without it, destroying A twice while B is alive would bring the count from 2 to 0 and unregister the receiver under B. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false after construction.

The count goes up only after registerReceiver has returned. If that call throws, the exception leaves the constructor as it does today, and the shared state still says that nobody holds a registration, so the next view tries again. On the way down, I clear the shared state before calling unregisterReceiver for the same reason: a failure there must not leave a stale receiver recorded.

I keep the registered receiver in the companion object and do not ask PinningProxy.getReceiver() again at release time. Unregistering needs the exact object that was registered, and nothing in this code promises that the getter returns the same one later. The field is typed as a nullable BroadcastReceiver, which requires one more import. It is set back to null on release, so the companion does not keep the receiver reachable.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, for instance because other code has already unregistered it. Destroying a view does not fail for that reason today, so I catch exactly that exception and carry on to super.destroy(). The wanted end state, no registration, has been reached in that case anyway. I release before super.destroy(), while the view is still intact. The counter needs no lock, since WebView expects its instances to be created and destroyed on the UI thread, and both paths run there.

The guard on isPinningDisabled() and the PinningProxy.start() call after it remain where they are, so each enabled view still starts the proxy, and a disabled one does neither. The constructor signature does not change, and WebViewEventHandler, which takes a SecureWebView, is unaffected, because everything new apart from the destroy() override is private. The header comment does need a sentence about the shared registration. It should also say that the handover to PinningProxy is the last step of construction, now that the class has a teardown step as well. A view that its owner never destroys keeps its share, so the receiver then stays registered, but only once.

A test should use an application context that records registerReceiver and unregisterReceiver calls. Two enabled views should produce one register call. Destroying the first should produce no unregister call, and destroying the second should produce one, with the same receiver object. A third view built after that should register again. Destroying one view twice while another is alive must leave the receiver registered, and a view built with pinning disabled should cause neither call, whether or not other views are alive. One more case should make unregisterReceiver throw IllegalArgumentException and check that destroy() still completes.

@@ -3,11 +3,13 @@
  * it ends the process if a debugger is attached at any of several checkpoints. It routes page
  * events through TWVClient to WebViewEventHandler, then configures and starts PinningProxy with
  * the given certificates and master chain and logs each step through ConsoleLogging. The pinning
- * receiver is registered and the proxy started only when pinning is not disabled. The view is
- * handed to PinningProxy as the last step.
+ * receiver is registered and the proxy started only when pinning is not disabled. All views share
+ * one registration of that receiver, which ends when the last view holding it is destroyed. The
+ * view is handed to PinningProxy as the last step of its construction.
  */
 package com.selrira.core.webview
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Debug
@@ -32,6 +34,13 @@
      */
     internal var webViewActionCallback: WebViewCallback? = null
         private set
+
+    /**
+     * True while this view counts as a holder of the shared pinning receiver. It stays false when
+     * pinning is disabled and is cleared on destroy, so a view never gives up more than it took.
+     * It must be declared before init, which sets it.
+     */
+    private var holdsPinningReceiver = false
 
     init {
         with(settings) {
@@ -126,9 +135,7 @@
 
         // When pinning is disabled, neither the receiver nor the proxy is started.
         if (!PinningProxy.isPinningDisabled()) {
-            val filter = IntentFilter()
-            filter.addAction(PinningProxy.RECEIVER_ACTION)
-            this.context.applicationContext.registerReceiver(PinningProxy.getReceiver(), filter)
+            holdPinningReceiver()
             PinningProxy.start()
         }
 
@@ -163,4 +170,60 @@
         this.webViewActionCallback = callback
     }
 
+    /**
+     * Gives up this view's share of the pinning receiver, then destroys the view
+     */
+    override fun destroy() {
+        releasePinningReceiver()
+        super.destroy()
+    }
+
+    /**
+     * Registers the pinning receiver if no other view holds it yet and counts this view as a holder.
+     */
+    private fun holdPinningReceiver() {
+        if (pinningReceiverHolders == 0) {
+            val receiver = PinningProxy.getReceiver()
+            val filter = IntentFilter()
+            filter.addAction(PinningProxy.RECEIVER_ACTION)
+            this.context.applicationContext.registerReceiver(receiver, filter)
+            pinningReceiver = receiver
+        }
+        // Counted only after registering, so a failed registration is tried again by the next view.
+        pinningReceiverHolders++
+        holdsPinningReceiver = true
+    }
+
+    /**
+     * Unregisters the pinning receiver once the last view holding it lets go.
+     */
+    private fun releasePinningReceiver() {
+        if (!holdsPinningReceiver) {
+            return
+        }
+        holdsPinningReceiver = false
+        pinningReceiverHolders--
+        if (pinningReceiverHolders > 0) {
+            return
+        }
+        val receiver = pinningReceiver
+        pinningReceiver = null
+        if (receiver != null) {
+            try {
+                this.context.applicationContext.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is no longer registered, which is the state wanted here.
+            }
+        }
+    }
+
+    /**
+     * Registration state shared by all views. Views are created and destroyed on the UI thread, so
+     * it needs no locking.
+     */
+    private companion object {
+        var pinningReceiver: BroadcastReceiver? = null
+        var pinningReceiverHolders = 0
+    }
+
 }
